Pasting a document puts its text into the buffer exactly as it arrives. Text from the clipboard often ends lines with "\r\n" or a lone '\r'. The "\r\n" case leaves a stray carriage return before every line break. A lone '\r' never starts a new line at all.

A paste should turn "\r\n" and lone '\r' into '\n'. The document's text decorations must still cover the same characters after that, and the caret should land after the pasted text.

A decoration that starts before the document's text is clipped to the start of the paste, so it never reaches into existing text before the paste.

Today doRedo reads document.getText() and hands that exact string to buffer.insert or buffer.append. It then places each TextDecoration at start plus the decoration's own offsets, clipped to the text length. Finally it puts the caret at start plus text.length(). Nothing looks at the characters themselves, so carriage returns go straight into the buffer. The editor almost certainly splits paragraphs on '\n' only. A '\r' in the buffer is then an invisible character the caret has to step over. A lone '\r', as older formats use, leaves two lines run together.

The fix belongs here rather than in each caller. Callers build documents from clipboard text, from a copied selection, and from single emoji characters. Only this command knows where the text finally lands and where the decorations must go.

Normalising the text is easy: replace "\r\n" with '\n', then replace every remaining '\r' with '\n'. The harder part is the decorations. Their start and length are offsets into the raw text. Each removed '\r' of a "\r\n" pair shifts every later offset back by one.

I could look only for "\r\n" pairs and adjust offsets by counting pairs before each offset. But that rescans the text once per decoration. Instead I build a position map over the raw text, once per paste, sized rawText.length() + 1 so the end offset maps too. Entry i holds i minus the number of "\r\n" carriage returns seen before i. The '\r' of a pair and the '\n' after it map to the same position, the position of the surviving '\n'. So a decoration edge that falls between them lands on that '\n'.

A lone '\r' becomes a '\n' in place and removes nothing. So the normalised text differs in length from the raw text exactly when at least one pair was collapsed. When the lengths are equal, I skip the map and use offsets unchanged. In practice that covers every paste without "\r\n", such as a single emoji or text copied inside the area. Those pastes skip the map, and those without any '\r' pay only for one indexOf scan.

String.replace works in one left-to-right pass, and the map must agree with it. Take "\r\r\n". The first '\r' has no '\n' after it, so the first replace keeps it and collapses the pair behind it, giving "\r\n". The second replace turns that remaining '\r' into '\n', giving "\n\n". The map keeps positions 0 and 1, then sends 2 and 3 to 1 and 2. That agrees with the normalised length of 2.

Indexing into the map forces me to clip decoration offsets to the raw text before mapping. The present code clips only from above, with Math.min against text.length(). A negative dm.getStart() would therefore decorate characters before the paste. With the map it would also throw an index error. So I clamp both ends into the range 0 to rawText.length() and then map them.

This changes one case a caller could notice. Take a paste at start 10 and a decoration at -2 of length 4. Today it covers 8 to 12. Now it covers 10 to 12, and a decoration lying wholly before the text gives an empty range. An empty range is skipped and not counted, as the existing from < to check already does for ranges past the end. The task states this change.

Here is an example without carriage returns: start 10, a five-character text, and a decoration at 3 of length 4. The raw clip gives 3 and 5, and the map is not built, so from is 13 and to is 15, as the comment says today. Now a Windows example: start 0, raw text "ab\r\ncd", and a decoration at 4 of length 2 over "cd". Today the six raw characters go in, including the '\r', and the decoration covers 4 to 6. With normalisation, "ab\ncd" goes in, five characters long. The map sends 4 to 3 and 6 to 5, so the decoration covers 3 to 5, still exactly "cd". The caret then lands at 5 instead of 6.

The rest of doRedo works unchanged on the normalised string. The empty check, append versus insert, the caret, and pieceTableOpsCount all use the normalised text. Undo still counts one step per buffer edit, because normalising adds no buffer operation. A document of just "\r" becomes "\n", which is not empty, so it still pastes a line break. The file header and the class Javadoc describe what the paste does, so both need a mention of the normalisation. The decoration comments in doRedo also need to match the new clipping.

A test should paste "ab\r\ncd" with a decoration over "cd" and check three things: the buffer text is "ab\ncd", the decoration covers 3 to 5, and the caret is at 5. A second case should paste "x\ry" and expect "x\ny" with offsets unchanged. A third should paste "\r\r\n" and get two line breaks. A fourth should use a decoration with a negative start and check it is clipped to the paste start. Finally, one undo pass should leave the buffer as it was before the paste.

@@ -1,6 +1,7 @@
 /*
  * Replaces the selection, or inserts at the caret when nothing is selected, with a document's
- * text, then lays the document's text decorations over the pasted range and leaves the caret after
+ * text, its "\r\n" and lone '\r' line endings turned into '\n', then lays the document's text
+ * decorations, moved to match, over the pasted range and leaves the caret after
  * it. doRedo counts each buffer edit it makes, the deletion, the insert and every decoration
  * applied, and doUndo steps the view model's undo exactly that many times. The count is reset at
  * the start of each redo, so it covers only the latest run.
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Pastes a document, text and text decorations, at the caret in place of the selection.
+ * Pastes a document, text and text decorations, at the caret in place of the selection, with the
+ * text's line endings normalized to '\n'.
  */
 public class PasteDocumentCmd extends AbstractEditCmd {
 
@@ -53,7 +55,11 @@
             buffer.delete(start, sel.getLength());
             pieceTableOpsCount++;
         }
-        String text = document.getText();
+        String rawText = document.getText();
+        // Line endings are normalized before the insert: "\r\n" and a lone '\r' both become '\n'.
+        String text = normalizeLineEndings(rawText);
+        // Only collapsed "\r\n" pairs shift offsets; with equal lengths none were collapsed.
+        int[] positions = text.length() == rawText.length() ? null : positionMap(rawText);
         viewModel.setCaretPosition(start);
         // An empty document leaves only the deletion, with the caret at its start.
         if (text.isEmpty()) return;
@@ -65,12 +71,15 @@
         pieceTableOpsCount++;
         for (DecorationModel dm : document.getDecorations()) {
             if (dm.getDecoration() instanceof TextDecoration && dm.getLength() > 0) {
-                // Decoration ranges are shifted by start and clipped to the pasted text: with
-                // start 10 and text length 5, a decoration at 3 of length 4 covers 13 to 15.
-                int from = start + Math.min(dm.getStart(), text.length());
-                int to = start + Math.min(dm.getStart() + dm.getLength(), text.length());
-                // A decoration starting at or past the end of the text gives an empty range; it is
-                // skipped and not counted.
+                // Decoration ranges are clipped to the document text, moved back past removed '\r'
+                // and shifted by start: with start 10 and text length 5, a decoration at 3 of
+                // length 4 covers 13 to 15.
+                int rawFrom = Math.max(0, Math.min(dm.getStart(), rawText.length()));
+                int rawTo = Math.max(0, Math.min(dm.getStart() + dm.getLength(), rawText.length()));
+                int from = start + pastedOffset(positions, rawFrom);
+                int to = start + pastedOffset(positions, rawTo);
+                // A decoration starting at or past the end of the text, or ending at or before its
+                // start, gives an empty range; it is skipped and not counted.
                 if (from < to) {
                     buffer.decorate(from, to, dm.getDecoration());
                     pieceTableOpsCount++;
@@ -86,4 +95,38 @@
             viewModel.undo();
         }
     }
+
+    /**
+     * Turns every "\r\n" and every lone '\r' in the text into '\n'.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Maps each position 0..text.length() of the raw text to its position once the line endings
+     * are normalized: every "\r\n" before a position moves it back by one.
+     */
+    private static int[] positionMap(String text) {
+        int[] positions = new int[text.length() + 1];
+        int removed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            positions[i] = i - removed;
+            if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                removed++;
+            }
+        }
+        positions[text.length()] = text.length() - removed;
+        return positions;
+    }
+
+    /**
+     * The normalized position of a raw offset, or the offset itself when no "\r\n" was collapsed.
+     */
+    private static int pastedOffset(int[] positions, int offset) {
+        return positions == null ? offset : positions[offset];
+    }
 }
